The question grid's column count is written separately for the layout and for its spacing, so the two can drift apart. Its layout is also built before the holder has a context and limits the holder to one inflation. State the count once and let repeated inflation work.

The layout manager is created in a field initialiser, with the literal 2 as its column count. Java runs field initialisers before the constructor body, so the context passed to GridLayoutManager there is still null, whatever the caller hands to the constructor. Further down, inflateView attaches that single instance to the recycler and gives GridSpacingItemDecoration its own literal 2. Nothing ties the two numbers together, and the comment on the field has to warn that inflateView may run only once per holder.

I want one private constant for the column count, used by both the layout and the decoration, and I want the layout manager built in inflateView just before it is attached. Swapping the literals for a constant alone would remove the duplication, but it would leave the null context and the single-use rule in place. Building the manager where the recycler is found settles both, and the warning can go. I keep layoutManager as a package-private field under the same name rather than making it a local variable, because another class in the package could refer to it.

Take a holder whose inflateView runs twice. Today the second recycler is offered the manager already attached to the first and refuses it with an exception; afterwards each recycler gets its own two-column manager. Or suppose someone wants three columns: changing only the field's 2 to 3 today lays out three columns while the decoration is still told two, whereas with one constant both receive 3. For a single inflation the grid keeps two columns and the same 10 dp and 12 dp gaps.

The one cost is that layoutManager is null until inflateView has run, so the field comment must say so. The chat adapter creates the holder and then sets its click listener, neither of which needs the manager, but it is worth checking that nothing in the package reads the field earlier. A test should inflate twice from one holder and check that the two recyclers have distinct managers, each with a span count of 2.

@@ -46,11 +46,14 @@
     private RecyclerView recyclerView;
     private SendTextClickInterface listener;
     /**
-     * Two-column grid for the question list. A RecyclerView refuses a layout manager that is
-     * already attached to another one, so inflateView, which attaches this single instance, must
-     * run only once per holder.
+     * Number of question columns, shared by the grid layout and the spacing between its cells.
      */
-    GridLayoutManager layoutManager = new GridLayoutManager(context,2);
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Grid for the question list, null until inflateView has run. A RecyclerView refuses a layout
+     * manager that is already attached to another one, so each inflation creates its own.
+     */
+    GridLayoutManager layoutManager;
 
 
     public ChatBeautyAskReceiveHolder(Context context, EMMessage.Direct direction) {
@@ -69,10 +72,12 @@
         cardLayout = (LinearLayout) view.findViewById(R.id.type_user_card_layout);
         cardTitle = (SyTextView) view.findViewById(R.id.businessCardTitle);
         recyclerView = (RecyclerView)view.findViewById(R.id.chat_beauty_ask_recycler);
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         // dp2px turns the 10 dp and 12 dp gaps into pixels for the screen's density before they
         // reach the decoration.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, SystemUtils.dp2px(context, 10.0F), SystemUtils.dp2px(context, 12.0F), false));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT,
+                SystemUtils.dp2px(context, 10.0F), SystemUtils.dp2px(context, 12.0F), false));
         return view;
     }
 
